When a dial attempt fails, dialCallIfReady schedules a five-second failure tone on the voice call stream, and nothing can stop it. If the user retries right away and the second attempt goes through, the old tone plays over the new call. Two quick failures play two overlapping tones. Every tone also leaves a ToneGenerator that is never released. A new dial attempt or a phone shutdown should silence a pending or playing failure tone, and only one tone should ever be active. The UI also needs a public way to cancel it, called cancelFailureTone.

Today the else branch of dialCallIfReady creates a fresh Handler on the calling thread and posts an anonymous Runnable with a 1000 ms delay. When that Runnable runs, it builds a new ToneGenerator on AudioManager.STREAM_VOICE_CALL at volume 100 and starts tone 44 for FAILURE_TONE_LENGTH, which is 5000 ms. Neither the Handler nor the Runnable nor the generator is kept anywhere. Once the branch returns, the tone cannot be reached. Because the generator is created inline and dropped, release() is never called on it, so every failure leaks a native tone generator until the garbage collector finalises it.

Several cases follow from this. Suppose the user dials while VoIP is not ready and dials again half a second later. Under the current lines, two Runnables are posted. The first tone starts at 1.0 s and the second at 1.5 s, and both play on the voice stream until about 6.0 s and 6.5 s. Now suppose the first attempt fails and, three seconds later, a retry succeeds through the dual-mode or VoIP branch. The first tone started at 1 s and keeps running until 6 s, so it sounds over the start of the real call. uninitialize clears voipState and calls phoneUninitialize, but it leaves a scheduled tone untouched, so the tone can still fire after the engine is torn down.

What I want is a single owner for the failure tone. I add three static fields guarded by one lock object. failureToneHandler holds the Handler the tone was posted on. pendingFailureTone holds whichever Runnable is currently queued on that Handler. failureToneGenerator holds the generator while the tone is playing. A private scheduleFailureTone replaces the inline post in the else branch. It first cancels anything already active, then keeps the same 1000 ms delay, stream, volume, tone 44 and FAILURE_TONE_LENGTH. The new public cancelFailureTone removes the queued Runnable, stops and releases the generator, and clears all three fields.

Releasing the generator after a normal tone needs its own step. When the start Runnable fires, it stores the generator, replaces pendingFailureTone with a release Runnable, and posts that Runnable on the same Handler after FAILURE_TONE_LENGTH. The release Runnable calls cancelFailureTone, which stops and releases the generator. startTone(44, 5000) ends by itself, so stopping it at that point is harmless. Because pendingFailureTone always names the one Runnable currently queued, a single removeCallbacks call covers both the waiting phase and the playing phase.

I could have kept new Handler() inline and only cached the Runnable. But removeCallbacks has to be called on the same Handler the Runnable was posted to, and that Handler is bound to the Looper of the thread that called dialCallIfReady. So the Handler has to be stored as well. I also thought about creating one long-lived Handler on the main Looper. That would change which thread the tone starts on for any caller that is not on the main thread, so I keep the per-call Handler and its current Looper binding. The comment about needing a Looper moves to the new method.

Threading needs care because cancelFailureTone is public and uninitialize may run on a service thread. removeCallbacks is safe to call from any thread. The remaining race is a Runnable that has already been dequeued and is waiting on the lock while a cancel runs. To handle it, both Runnables check, once inside the lock, that pendingFailureTone is still themselves, and return otherwise. This stops a cancelled start from creating a generator. It also stops a stale release from silencing a newer tone. The lock is reentrant, so the release Runnable can call cancelFailureTone while holding it.

dialCallIfReady calls cancelFailureTone right after its log line, before the number is formatted. Any attempt, successful or not, therefore silences the previous tone. In the failure branch, scheduleFailureTone also cancels first, which makes one tone at a time a property of the scheduler itself rather than of the call order. uninitialize cancels the tone before it clears voipState, so nothing sounds after phoneUninitialize. I update its comment and the failure-branch comment to match.

With the new lines, the two-failures example behaves differently. The second call cancels the first Runnable before it fires, so a single tone plays from 1.5 s to 6.5 s and its generator is released at the end. In the retry example, the successful dial at 3 s stops and releases the playing generator immediately, so the call starts in silence. A single isolated failure sounds exactly as it does today: a 1 s wait, then 5 s of tone 44. The toast, its texts and the voipState-guarded refreshCallState are left as they are.

Callers keep compiling and get the same results. KeypadFragment uses the public dialCall overload, which has no tone logic. BaseCallActivity calls dialCallIfReady with the same signature, and the only difference it notices is the cancelled earlier tone. UniPhoneService calls phoneUninitialize directly rather than uninitialize, so that path probably still has to be checked if it matters there. The UI can now call cancelFailureTone, for example when the call screen closes.

A test should pin down several things. Two failures in a row leave exactly one queued start Runnable. Cancelling before the 1000 ms delay means no generator is ever created. Cancelling during the tone calls stopTone and release and nulls the fields. A successful dial after a failure leaves no tone active. A stale release Runnable, run after a newer tone has been scheduled, leaves the newer tone playing. uninitialize should leave all three fields null.

@@ -41,6 +41,14 @@
      * counts as initialized.
      */
     private static int voipState = 0;
+    /**
+     * The Handler the failure tone was posted on, the Runnable currently queued on it (start or
+     * release), and the generator of a tone that is playing. All guarded by FAILURE_TONE_LOCK.
+     */
+    private static final Object FAILURE_TONE_LOCK = new Object();
+    private static Handler failureToneHandler;
+    private static Runnable pendingFailureTone;
+    private static ToneGenerator failureToneGenerator;
 
     /**
      * Has SOURCE retention, so this annotation exists only in source and has no effect at runtime.
@@ -167,6 +175,8 @@
      */
     public static void dialCallIfReady(final Context pContext, String dialedNumber, String sipHeader, String localUri, boolean shall_drop_all) {
         UniPhoneLog.d(LOG_TAG, "dialCallIfReady " + dialedNumber);
+        // A new attempt silences any failure tone left over from the previous one.
+        cancelFailureTone();
         // The number is formatted once, and that formatted form is used in every branch, including
         // the tel: URI and the skip registration.
         String formattedNumber = FeatureManager.getProfile().formatNumber(dialedNumber);
@@ -192,14 +202,8 @@
             // dialing without registration is enabled in Csettings.
             dialCall(pContext, formattedNumber, sipHeader, localUri, false);
         } else {
-            // Delayed by 1000 ms, then plays tone 44 on the voice call stream at volume 100 for
-            // FAILURE_TONE_LENGTH (5000 ms); the Handler binds to the calling thread's Looper, so
-            // this must run on a thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 100).startTone(44, Cphone.FAILURE_TONE_LENGTH);
-                }
-            }, 1000);
+            // Schedules the failure tone, replacing any tone that is still pending or playing.
+            scheduleFailureTone();
             // An idle cell phone selects the "service currently not available" text; a busy one
             // selects the "not available during cell call" text. Both include the app name.
             UiUtilities.showToastText(pContext, CcellPhone.isIdle()
@@ -222,6 +226,62 @@
         setVoipState(1);
     }
 
+    /**
+     * Delayed by 1000 ms, then plays tone 44 on the voice call stream at volume 100 for
+     * FAILURE_TONE_LENGTH (5000 ms) and releases the generator afterwards. The Handler binds to
+     * the calling thread's Looper, so this must run on a thread that has one.
+     */
+    private static void scheduleFailureTone() {
+        synchronized (FAILURE_TONE_LOCK) {
+            cancelFailureTone();
+            final Handler handler = new Handler();
+            final Runnable releaseTone = new Runnable() {
+                public void run() {
+                    synchronized (FAILURE_TONE_LOCK) {
+                        if (pendingFailureTone == this) {
+                            cancelFailureTone();
+                        }
+                    }
+                }
+            };
+            Runnable startTone = new Runnable() {
+                public void run() {
+                    synchronized (FAILURE_TONE_LOCK) {
+                        if (pendingFailureTone != this) {
+                            return;
+                        }
+                        failureToneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 100);
+                        failureToneGenerator.startTone(44, Cphone.FAILURE_TONE_LENGTH);
+                        pendingFailureTone = releaseTone;
+                        handler.postDelayed(releaseTone, Cphone.FAILURE_TONE_LENGTH);
+                    }
+                }
+            };
+            failureToneHandler = handler;
+            pendingFailureTone = startTone;
+            handler.postDelayed(startTone, 1000);
+        }
+    }
+
+    /**
+     * Drops a failure tone that is still waiting to start, and stops and releases one that is
+     * playing. Does nothing when no failure tone is active.
+     */
+    public static void cancelFailureTone() {
+        synchronized (FAILURE_TONE_LOCK) {
+            if (failureToneHandler != null && pendingFailureTone != null) {
+                failureToneHandler.removeCallbacks(pendingFailureTone);
+            }
+            failureToneHandler = null;
+            pendingFailureTone = null;
+            if (failureToneGenerator != null) {
+                failureToneGenerator.stopTone();
+                failureToneGenerator.release();
+                failureToneGenerator = null;
+            }
+        }
+    }
+
     public static void initialize() {
         phoneInitialize();
         setVoipState(1);
@@ -256,10 +316,11 @@
     }
 
     /**
-     * The state is cleared before native teardown, so isInitialized already returns false while
-     * phoneUninitialize runs.
+     * Any failure tone is cancelled and the state is cleared before native teardown, so no tone
+     * sounds afterwards and isInitialized already returns false while phoneUninitialize runs.
      */
     public static void uninitialize() {
+        cancelFailureTone();
         setVoipState(0);
         phoneUninitialize();
     }
